The service card can label one service tier and show the numbers of another. When the user has an advanced service with no full day left, the title says advanced, but the remaining days come from the basic service. The reverse mix is also possible. The title, remaining days and expiry date should always describe the same tier, so users are not misled about when their service ends.

The card makes three decisions about the tier, and they do not use the same rule. The title depends on whether `advancedList` has any entries. `getRemainTime` instead picks the advanced day count only when `advancedRemainderTime` is above 0, and `getMaxExpiryTime` picks the advanced expiry only when `advancedMaxExpiryTime` is above 0. When those conditions disagree, the card combines values from two different services.

Take an entity with a non-empty `advancedList`, `advancedRemainderTime` 0, a positive `advancedMaxExpiryTime` and `basicRemainderTime` 30. Today the title is the advanced one and the expiry date is the advanced one, yet `setRemainDay` receives 30, which belongs to the basic service. With the tier settled once, `setRemainDay` receives 0 and all three values agree. The opposite case is an empty `advancedList`, a basic service with 30 days and a leftover `advancedRemainderTime` of 5. The card now shows the basic title with 5 days, and it should show 30.

I let the list decide, because the title already does and the list says which services the user actually has. The alternative is to derive the title from the positive remainder, but then an advanced service in its last hours would be presented as basic, which hides the service that is about to end. So the observer works out `isAdvanced` once, uses it for the title and passes it to both helpers, which then read only that tier's fields. Repeating the list check inside each helper would also work, but it would leave three copies of one rule that could drift apart again.

Null handling stays close to what is there. A null remainder in the chosen tier still becomes 0, and a null `basicMaxExpiryTime` still becomes 0L. One consequence needs care: if `advancedList` has entries but `advancedMaxExpiryTime` is 0, the date is formatted from timestamp 0, where today the basic expiry would fill in. The basic tier already behaves that way when its expiry is null, and borrowing the other tier's date is exactly the fault being fixed. Whether the server ever sends such an entity still has to be checked. Both helpers are private, and the fragments that open `ServiceActivity` only build an `Intent` for it, so nothing changes for them. The comment saying that the numbers are chosen separately from the list becomes false and has to be rewritten.

Tests should pin down the two mixed cases above, checking title, day count and date together. They should also cover a user with both tiers and positive advanced values, where the advanced numbers appear as they do today, and a user with only a basic service and no advanced values, where the basic numbers appear as before. A null `advancedRemainderTime` alongside a non-empty `advancedList` should give 0 days even when the basic service has days left.

@@ -169,7 +169,9 @@
             if (!currentServiceList.isNullOrEmpty()) {
                 binding.clService.visibility = View.VISIBLE
 
-                if (!userServiceListEntity.advancedList.isNullOrEmpty()) {
+                // Decided once, so that the title, day count and expiry describe the same tier.
+                val isAdvanced = !userServiceListEntity.advancedList.isNullOrEmpty()
+                if (isAdvanced) {
                     binding.tvServiceTitle.setText(R.string.ui_track_advance_service_remain_time)
                 } else {
                     binding.tvServiceTitle.setText(R.string.ui_track_baisc_service_remain_time)
@@ -182,12 +184,12 @@
                     binding.tvUpgrade.visibility = View.GONE
                 }
 
-                // The day count and expiry are chosen separately from the list above, each
-                // preferring the advanced value when it is positive.
-                val remainTime = getRemainTime(userServiceListEntity)
+                // The day count and expiry come from the tier named in the title, even when its
+                // remaining time is 0.
+                val remainTime = getRemainTime(userServiceListEntity, isAdvanced)
                 setRemainDay(binding.tvRemainTime,remainTime)
                 binding.tvPeriodValidity.text = TimeUtils.millis2String(
-                    getMaxExpiryTime(userServiceListEntity),
+                    getMaxExpiryTime(userServiceListEntity, isAdvanced),
                     TimeUtil.DATA_SHORT1
                 )
             } else {
@@ -245,10 +247,9 @@
     /**
      * 获取拥有套餐的最大到期时间
      */
-    private fun getMaxExpiryTime(userServiceList: UserServiceListEntity): Long {
-        // The advanced expiry is used only when it is positive; otherwise the basic expiry is
-        // used, or 0 when that is null.
-        return if (userServiceList.advancedMaxExpiryTime > 0) {
+    private fun getMaxExpiryTime(userServiceList: UserServiceListEntity, isAdvanced: Boolean): Long {
+        // Only the requested tier is read; a null basic expiry becomes 0.
+        return if (isAdvanced) {
             userServiceList.advancedMaxExpiryTime
         } else {
             userServiceList.basicMaxExpiryTime ?: 0L
@@ -257,10 +258,10 @@
     /**
      * 获取拥有套餐的剩余天数
      */
-    private fun getRemainTime(userServiceList: UserServiceListEntity): Int {
-        // For example, with advanced 0 and basic 30, this returns 30; if both are null, it returns
-        // 0.
-        return if ((userServiceList.advancedRemainderTime ?: 0) > 0){
+    private fun getRemainTime(userServiceList: UserServiceListEntity, isAdvanced: Boolean): Int {
+        // For example, with advanced 0 and basic 30, this returns 0 for the advanced tier and 30
+        // for the basic tier; a null remainder becomes 0.
+        return if (isAdvanced) {
             userServiceList.advancedRemainderTime ?: 0
         } else {
             userServiceList.basicRemainderTime ?: 0
